The video view always sizes itself to a fixed 365:205 shape relative to the screen width, whatever the clip is. Vertical, square or 16:9 videos are letterboxed or cropped into that box, and callers have no way to change it. Callers should be able to choose the view's aspect ratio. Existing callers should keep today's size, and a change made after a video is loaded should take effect at once.

Today setVideoSourceAndThumbnail ends by taking the screen width from CommonUtils.getScreenWidth and building or reusing the layout params. It sets the width to the screen width and the height to screenWidth * 205 / 365, then calls setLayoutParams and requestLayout. The 205 and 365 are literals inside that method, so the box always has one shape. The clip's own shape never affects it, and no caller can pick a different one. The dialog that uses this view only calls setVideoSourceAndThumbnail, play and stop, so for it the current shape has to stay the default.

I plan to keep the ratio as two int fields, mRatioWidth = 365 and mRatioHeight = 205, and add a public setAspectRatio(int, int) setter. I'm keeping two integers instead of a float so the height is still computed by multiplying first and then dividing, which is what the existing comment relies on to avoid rounding down to 0. The sizing block moves into a private applyVideoSize method. setVideoSourceAndThumbnail calls it at the point where the inline block used to run, so the order relative to setUp does not change. The setter could simply save the values for the next setVideoSourceAndThumbnail call. But a caller that changes the ratio after loading a video would expect the view to update, so applyVideoSize sets a mSized flag and the setter resizes right away once that flag is true. Before the first load, the setter only stores the values. That matters because layout params from XML may still hold match_parent (-1) as the width, and the sizing code should not run against that.

For edge cases, a zero or negative part would divide by zero or give a negative height. The setter logs those with LogUtils.d and ignores them, which keeps the previous ratio. A large ratio part multiplied by the screen width could overflow an int, so I compute the product in long and cast the result back. Nothing about the thumbnail, controller or length parsing changes, and the width stays at the screen width.

Here are the values. With a 1080 px width and no call to the setter, the height is 1080 * 205 / 365 = 221400 / 365 = 606 px, the same as now. After setAspectRatio(16, 9) it becomes 1080 * 9 / 16 = 9720 / 16 = 607 px. After setAspectRatio(1, 1) it is 1080 px. setAspectRatio(0, 9) leaves it at 606.

A test should check that the default height still equals width * 205 / 365. It should also check that calling the setter before setVideoSourceAndThumbnail leaves the layout params untouched and then applies the new ratio when the source is set. Calling it afterwards should resize immediately, and non-positive values should change nothing. The comment about the height formula moves with the code, and I'm rewriting it so it describes the ratio fields instead of the fixed numbers.

@@ -37,6 +37,15 @@
     private Context mContext;
     private NiceVideoPlayer mVideoPlayer;
     private String videoPath;
+    /**
+     * Width and height parts of the view's aspect ratio; 365:205 unless a caller sets another.
+     */
+    private int mRatioWidth = 365;
+    private int mRatioHeight = 205;
+    /**
+     * True once setVideoSourceAndThumbnail has sized the view, so later ratio changes apply at once.
+     */
+    private boolean mSized;
 
     public VideoPlayLayout(Context context) {
         super(context);
@@ -149,19 +158,43 @@
         mVideoPlayer.continueFromLastPosition(false);
         mVideoPlayer.setUp(videoPath, null); // 设置视频链接和标题
 
-        // Height is width * 205 / 365 in integer math, e.g. a 1080 px width gives 221400 / 365 =
-        // 606 px. Multiplying first keeps the result from rounding down to 0.
+        applyVideoSize();
+    }
+
+    /**
+     * 设置视频宽高比，例如 16:9；非正数会被忽略
+     *
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogUtils.d(TAG, "setAspectRatio ignored, ratio=" + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mSized) {
+            applyVideoSize();
+        }
+    }
+
+    private void applyVideoSize() {
+        // Height is width * mRatioHeight / mRatioWidth in integer math, e.g. a 1080 px width with
+        // the default 365:205 gives 221400 / 365 = 606 px. Multiplying first (in long, so large
+        // ratio parts cannot overflow) keeps the result from rounding down to 0.
         int screenWidth = CommonUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth);
         }
         layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth * 205 / 365;
+        layoutParams.height = (int) ((long) screenWidth * mRatioHeight / mRatioWidth);
         // setLayoutParams is needed when a new params object was built above; for existing params
         // it applies the changed width and height.
         setLayoutParams(layoutParams);
 
         requestLayout();
+        mSized = true;
     }
 }
